Loading verification and residence records is not all-or-nothing. If a row in the middle of a list fails to insert, the other rows are still committed, and the caller gets only the last row's result. A bad row can therefore be hidden, or the caller sees a failure while part of the batch is already saved. A batch should either be stored whole or not stored at all.

Both insert methods open one transaction, insert each list item and keep only the value of the latest `db.insert` in `lResult`. They then call `setTransactionSuccessful` and `endTransaction` without any condition. `insert` reports a failed row as -1 instead of throwing, so the loop carries on past it. The commit also happens whatever the individual results were. The caller treats the batch as good when the returned value is greater than 0, so it only ever sees the outcome of the last item.

Take a list of three items where the second insert returns -1. Today rows one and three are committed, the method returns the ID of row three (some positive number), and the caller goes ahead as if everything was stored, although one record is missing. If instead the third insert fails, the method returns -1 and the caller treats the batch as failed. Rows one and two are already committed, though, so a later retry would probably write them a second time. Under the new rule both cases roll back everything written in the batch and return -1. The caller then gets an honest failure and the table is left as it was before the call.

The transaction already provides the tool. If `setTransactionSuccessful` is never called, `endTransaction` rolls back every insert made since `beginTransaction`. So I stop the loop at the first -1 and mark the transaction successful only when `lResult` is not -1. Another approach is to count failures and report them, but the caller works with a single long compared against 0. Keeping -1 as the failure signal fits that check without changing the method signatures. Switching to `insertOrThrow` would also push failures into the catch block. It would, however, change which errors are logged and how, and an explicit check on the existing return value is clearer.

The exception path needs the same treatment. The catch block currently just closes the database and returns whatever `lResult` was. That value can be a positive ID for a row that was never committed. I add a check for `db.inTransaction()` and call `endTransaction` without the success mark, so the partial batch is rolled back explicitly. Then I set `lResult` to -1 before the existing log call. The `inTransaction` check matters because the exception may come before or after the transaction is open. With an empty list, `lResult` stays -1, nothing is marked successful and an empty transaction is ended, so the method still returns -1 and writes nothing, as before.

Several comments become false and need rewording: the method documentation that says later items are still inserted, the comment on `setTransactionSuccessful`, the catch comment about returning the last `lResult`, and the class header that says the batch is committed. A test should insert a list in which one item violates a table constraint. It should then assert that the method returns -1 and that the table row count is unchanged. A list with no failures should still commit every row and return a positive ID.

@@ -3,8 +3,8 @@
  * ResidenceTable in the local SQLite database, with one new row per list item. Each method gets
  * the writable database from the inherited DataBaseHandlerHDFC helper and runs its inserts inside
  * a single transaction. For each item it copies a fixed set of getter values into one reused
- * ContentValues. It then commits and closes the connection, returning the row ID of the last
- * insert.
+ * ContentValues. If every row went in it commits, otherwise it rolls the whole batch back; it
+ * then closes the connection and returns the row ID of the last insert, or -1 for a failed batch.
  */
 package sipl.zealverificationapp.dbhandlerhdfc;
 
@@ -26,9 +26,10 @@
 
     /**
      * Writes every VerificationInfo in the list as a new VerificationTable row and returns the row
-     * ID that db.insert gave for the last item. insert reports a failed row as -1 instead of
-     * throwing, so later items are still inserted, and only the result of the last one reaches the
-     * caller. An empty list commits an empty transaction and returns -1.
+     * ID that db.insert gave for the last item. The batch is all or nothing: insert reports a
+     * failed row as -1 instead of throwing, so the first -1 stops the loop, every row already
+     * written in the batch is rolled back and -1 is returned. An exception is handled the same
+     * way. An empty list writes nothing and returns -1.
      */
     public long insertRecordInVerification(
             List<VerificationInfo> listVerification) {
@@ -90,17 +91,27 @@
 
                 lResult = db.insert("VerificationTable",
                         null, values);
+                // A failed row aborts the batch; the transaction is left unmarked below.
+                if (lResult == -1) {
+                    break;
+                }
 
             }
-            // setTransactionSuccessful must come before endTransaction; without it, endTransaction
-            // rolls back every insert made in the loop.
-            db.setTransactionSuccessful();
+            // Only a batch in which every row went in is marked successful; without the mark,
+            // endTransaction rolls back every insert made in the loop.
+            if (lResult != -1) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
             db.close();
         } catch (Exception e) {
+            // Roll back whatever the loop wrote before the exception and report the batch as
+            // failed, so the caller never gets the ID of a row that was not committed.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
-            // On an exception the message is logged, and the last lResult (-1 if no insert had
-            // finished) is returned.
+            lResult = -1;
             Log.e("error ", e.getMessage());
         }
         return lResult;
@@ -159,13 +170,22 @@
                         info.getCPVStatus());
                 lResult = db.insert("ResidenceTable", null,
                         values);
+                if (lResult == -1) {
+                    break;
+                }
 
             }
-            db.setTransactionSuccessful();
+            if (lResult != -1) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
             db.close();
         } catch (Exception e) {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
+            lResult = -1;
             Log.e("error ", e.getMessage());
         }
         return lResult;
